The language screen is harder to follow than it should be. Working out which row starts marked happens inside the list's commit callback, where a non-null assertion needs a comment to justify it. The done button's click handler mixes storing the language, applying the locale and choosing the next screen in one nested block. Please simplify this so that each of these decisions can be read on its own and the initial mark no longer depends on an assertion. Nothing the user sees may change: the same row is marked, the same code is saved, and the same screens open in the same order.

Two lambdas on this screen carry more than their share. The callback passed to submitList reads a language code, finds a row for it, decides whether that row needs a regional variant, and marks the result. The click handler on ivDone checks that something is selected, stores the code, applies the locale, reads an intent flag, and then leaves by one of two routes. Both are correct as far as I can tell; the trouble is that each has to be read whole before any one part of it makes sense.

The callback is the more awkward of the two. The code it works with may be null, since neither the preference nor GlobalApp is certain to supply one, and that nullability runs right through to the end. The comparison uses code?.substringBefore("-"), and the copy then needs code!!, which is safe only through an argument about which rows can have matched. A two-line comment spells that argument out. I would rather have the compiler know it than the reader.

The cure is to settle the null question first. If there is no saved code and GlobalApp reports no language, there is nothing to mark, so a function that returns a nullable LanguageModel can return null at once. From there the code is a plain String, the safe call and the assertion both disappear, and so does the comment defending them. A missing row gives the same null, so the callback only has to mark whatever comes back, if anything does.

Take a saved code of "es-MX" with a row whose isoLanguage is "es". Today the part before the hyphen is "es", that row matches, its own code differs from "es-MX", and a copy carrying "es-MX" is passed to selectLanguage. Under the new function the same prefix finds the same row and the same copy is returned and marked. With a saved "fr" and a row "fr", both versions pass on the row itself, uncopied. With no code from either source, today the search compares each row against null and finds nothing; afterwards the function returns before searching. Nothing is marked either way.

I considered dropping the equality check and always copying the row with the code, which would save a branch. For "fr" the copy would probably be equal to the row, but it would be a different object, and how the adapter compares models is something I would have to check first. Keeping the condition costs one line and leaves the value handed to selectLanguage exactly as it is, so I keep it.

The timing of the lookup matters too. The comment above submitList says the mark is set in the commit callback so that it lands after the list is in the adapter. I could compute the row beforehand and only mark it in the callback, but that would read the preference at an earlier moment for no gain. Calling the new function from inside the callback keeps both the read and the mark where they are, and the existing comment stays true.

For the done button I split along the line the work already has: applying the choice, then leaving. Applying means writing KEY_LANGUAGE, calling SystemUtil.setPreLanguage and calling SystemUtil.setLocale, in that order. The locale should be in place before the next screen starts, so the handler calls the applying step first and the leaving step second. The check for a missing selection stays in the handler, because that is where the press is ignored, and both steps can then take a non-null LanguageModel.

The leaving step keeps its two branches whole. The settings fragment opens this activity with INTENT_SETTING_TO_LANGUAGE set to true, so from there a press still starts the main activity and calls finishAffinity. Without the extra, the default of false leads to the tracking call, the language-processing activity with the model in its bundle, and finish. I do not try to merge the endings of the branches: finishAffinity and finish do different things, and a shared tail would need another condition to tell them apart. Moving the code out of the lambda and into methods of the activity also leaves this and javaClass.simpleName meaning the activity, so the tracked name does not change.

All the new functions are private, so nothing outside the class has to change, and no import is needed. I place them beside selectLanguage and showNativeAd, the small helpers that already sit between start-up and click handling. Both of those stay as they are; showNativeAd already deals with a null ad in one condition and gains nothing from being reworked.

A test worth having would pin the behaviour and not the structure. For the initial mark: a plain code marks its row, "es-MX" marks the "es" row with the regional code kept, a code with no matching row marks nothing, and a saved code wins over the one GlobalApp reports. For the button: no selection means nothing is written and no screen opens, the settings extra leads to the main activity, and its absence leads to the processing activity with the chosen model under KEY_LANGUAGE_PROCESSING. Every one of these should hold before the change as well as after it.

@@ -50,21 +50,37 @@
         // The initial mark is set in the commit callback, so it lands after the list is in the
         // adapter.
         languageAdapter.submitList(languages) {
-            // A saved code takes precedence over the language GlobalApp reports.
-            val code = prefs.get<String>(AppConstants.KEY_LANGUAGE) ?: GlobalApp.instance.getLanguage()?.isoLanguage
-            // A regional code (e.g. "es-MX") marks its variant inside the group row of its language.
-            languages.firstOrNull { it.isoLanguage == code?.substringBefore("-") }?.let {
-                // A match with a different code means code had a region suffix, so it can't be
-                // null where !! runs. The copy keeps the row's other fields.
-                selectLanguage(if (it.isoLanguage == code) it else it.copy(isoLanguage = code!!))
-            }
+            findInitialLanguage(languages)?.let { selectLanguage(it) }
         }
         showNativeAd(AdsConfig.nativeAdLanguage)
+    }
+
+    /**
+     * The language to mark at start: the saved one, else the one GlobalApp reports. Null when
+     * neither gives a code or no row matches it.
+     */
+    private fun findInitialLanguage(languages: List<LanguageModel>): LanguageModel? {
+        val code = prefs.get<String>(AppConstants.KEY_LANGUAGE)
+            ?: GlobalApp.instance.getLanguage()?.isoLanguage
+            ?: return null
+        val row = languages.firstOrNull { it.isoLanguage == code.substringBefore("-") } ?: return null
+        // A regional code (e.g. "es-MX") marks its variant inside the group row of its language.
+        // The copy keeps the row's other fields.
+        return if (row.isoLanguage == code) row else row.copy(isoLanguage = code)
     }
 
     private fun selectLanguage(model: LanguageModel) {
         selectedLanguage = model
         languageAdapter.setSelectLanguage(model)
+    }
+
+    /**
+     * Saves the language and reapplies the locale; runs before the next screen is opened.
+     */
+    private fun applyLanguage(language: LanguageModel) {
+        prefs[AppConstants.KEY_LANGUAGE] = language.isoLanguage
+        SystemUtil.setPreLanguage(this, language.isoLanguage)
+        SystemUtil.setLocale(this)
     }
 
     private fun showNativeAd(nativeAd: ApNativeAd?) {
@@ -73,21 +89,27 @@
         }
     }
 
+    /**
+     * Leaves for the main screen when opened from the settings, else for the
+     * language-processing screen.
+     */
+    private fun openNextScreen(language: LanguageModel) {
+        if (intent.getBooleanExtra(AppConstants.INTENT_SETTING_TO_LANGUAGE, false)) {
+            Routes.startMainActivity(this)
+            finishAffinity()
+        } else {
+            Routes.addTrackingMoveScreen(javaClass.simpleName, LoadingLanguageActivity::class.java.simpleName)
+            Routes.startLanguageProcessingActivity(this, bundleOf(AppConstants.KEY_LANGUAGE_PROCESSING to language))
+            finish()
+        }
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         mBinding.ivDone.click {
             val language = selectedLanguage ?: return@click
-            prefs[AppConstants.KEY_LANGUAGE] = language.isoLanguage
-            SystemUtil.setPreLanguage(this, language.isoLanguage)
-            SystemUtil.setLocale(this)
-            if (intent.getBooleanExtra(AppConstants.INTENT_SETTING_TO_LANGUAGE, false)) {
-                Routes.startMainActivity(this)
-                finishAffinity()
-            } else {
-                Routes.addTrackingMoveScreen(javaClass.simpleName, LoadingLanguageActivity::class.java.simpleName)
-                Routes.startLanguageProcessingActivity(this, bundleOf(AppConstants.KEY_LANGUAGE_PROCESSING to language))
-                finish()
-            }
+            applyLanguage(language)
+            openNextScreen(language)
         }
     }
 }
